The suggestion test types a single letter and only checks that "h" offers humble and harvest. Nothing checks that typing a longer prefix narrows the suggestions, or that shortening it again brings the dropped word back. Add coverage for that, so a filter that stops narrowing or loses words is caught. Waiting for the asynchronous filter should be shared rather than repeated.

Today pickedSuggestionShowsItsResults sets the AutoCompleteTextView to "h" and then polls up to 500 times at 10 ms, idling the main looper each round, until the field's adapter has 2 entries. It then asserts that the entries are humble and harvest and clicks harvest. That proves the filter cuts the suggestion list down from the full headword set to the words under "h". It never proves that a second, longer prefix narrows the list again, or that going back to a shorter prefix restores words that an earlier filter dropped. A filter that kept filtering its already-filtered values would pass the current test and still lose harvest for good once the user typed "hu" and deleted the "u".

The polling loop is the awkward part. It is written inline around one specific count, so checking a second prefix means copying it. I want a small static helper beside search, in the same style as loaded. It types the text, polls with the same 500 × 10 ms bound and looper idling until the adapter count equals the expected count, asserts that count, and returns the adapter. The final assertEquals keeps the current failure mode: on timeout the test fails on the count, just as the inline assertion does now.

With the helper, the test first types "hu" and expects exactly one suggestion, humble. Then it types "h" and expects two again, with humble at position 0 and harvest at position 1, the same order the existing assertions pin. As concrete values: under the present lines the only state checked is "h" giving [humble, harvest]. Under the new lines "hu" must give [humble], and then "h" must give [humble, harvest] once more. The rest of the test is unchanged. It shows the drop-down, reaches the private popup list through mPopup, clicks item 1 and checks that the field reads "harvest" and that the result rows match assertHarvestRows. So the click still lands on harvest after the round trip through "hu".

One edge case matters for the polling. Each wait must be able to tell the new state from the previous one, or it could return before filtering has run. Before "hu" the adapter still holds the unfiltered headwords, which is not 1. Before the second "h" it holds the single "hu" result, which is not 2. So in both cases the loop really waits for the filter instead of passing immediately. That the "hu" prefix yields humble alone follows from "h" yielding only humble and harvest, provided the filter matches by prefix, which it probably does as an ArrayAdapter-style filter.

No existing check is dropped or loosened. The two item assertions for "h" remain and now read from the returned adapter. The helper is static and package-visible like the other helpers, so other tests can reuse it, and nothing a caller uses today, such as launch or text, changes.

@@ -88,6 +88,19 @@
         ((TextView) activity.findViewById(R.id.search_textview)).setText(typed);
         tap(activity, R.id.gobutton);
         return ((ListView) activity.findViewById(R.id.result_listview)).getAdapter();
+    }
+
+    /** Types into the search field and waits until its suggestion list holds count entries. */
+    static ListAdapter suggest(AutoCompleteTextView field, String typed, int count) throws InterruptedException {
+        field.setText(typed);
+        // Filtering runs asynchronously, so this polls up to 500 times at 10 ms until the
+        // suggestions reach the expected count.
+        for (int i = 0; i < 500 && field.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, field.getAdapter().getCount());
+        return field.getAdapter();
     }
 
     static void assertWordOfTheDay(MainActivity activity) {
@@ -203,16 +216,13 @@
     public void pickedSuggestionShowsItsResults() throws Exception {
         MainActivity activity = launch();
         AutoCompleteTextView field = activity.findViewById(R.id.search_textview);
-        field.setText("h");
-        // Filtering runs asynchronously, so this polls up to 500 times at 10 ms until "h" yields
-        // its two headwords.
-        for (int i = 0; i < 500 && field.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, field.getAdapter().getCount());
-        assertEquals("humble", field.getAdapter().getItem(0));
-        assertEquals("harvest", field.getAdapter().getItem(1));
+        // A longer prefix narrows the suggestions to humble alone.
+        assertEquals("humble", suggest(field, "hu", 1).getItem(0));
+        // Shortening the prefix again must bring harvest back, so the filter works on all
+        // headwords and not on the previous result.
+        ListAdapter suggestions = suggest(field, "h", 2);
+        assertEquals("humble", suggestions.getItem(0));
+        assertEquals("harvest", suggestions.getItem(1));
         // Robolectric's window never turns visible, so the filter cannot open the drop-down itself.
         field.showDropDown();
         // mPopup is the private popup field of AutoCompleteTextView. Reflection reaches its
